The download worker tests only cover a backend that always answers /download-info with a link to a working file. Nothing covers a backend that gives no link, a backend whose link leads to a missing file, or a format whose own link already works. The successful test also never confirms that the backend was asked before the file was fetched, and the failure test never looks at the gallery. Let each test choose what the backend answers, cover these cases, and check which paths were requested, so that a regression in link resolution shows up.

The handler in start() has one fixed answer for /download-info: a JSON object whose downloadUrl is base followed by /song.mp3. It also serves song at /song.mp3, and any other path gives a null body and therefore status 404. No test can ask for a different reply, so the only resolution outcome the class can exercise is the good one.

That matters because resolving a link has failure modes of its own. The backend may answer 404, or it may answer 200 with a link that turns out to be dead. The existing failure test downloads $base/gone.mp3, which is a link in the format itself, so it says nothing about either case.

There is a second gap: the handler keeps no trace of what it was asked. The successful test compares the saved bytes with song, the audio count with 1, and the gallery inserts with the audio collection. Those checks describe the result but not the route. If the worker reached /song.mp3 without consulting /download-info, or asked the backend for a link it did not need, no assertion in these lines would notice.

The third gap is in the failure test. It checks the status, the empty media table and the audio count of 0, but not the content resolver. The header comment says each test checks the inserts as well, so the failure side falls short of what the file promises. A gallery entry for a file that never arrived is exactly the sort of leftover this test should rule out.

I want the reply to be something a test can set before it calls download(). A nullable path called resolvedPath is enough: it starts as /song.mp3, the handler puts base in front of it, and null means the body is null as well. The existing status expression then turns that null into a 404 with no extra branch. With the default value the JSON is the same as today's, so the tests that do not touch the property see the same server.

The alternative the code suggests is more fixed routes, for instance a second info path that names a missing file. That does not work well, because the tests do not choose the info path; the worker presumably builds it from the backend address it receives. Passing a different backend address per test would be possible, but it would push routing details into download(), and every caller of it would have to care. One property read at request time is smaller, and it follows the way base is already read.

For the route I record each request path in a list before the reply is chosen. The handler runs on the server's thread while the assertions run on the test's thread, so a plain mutable list is a poor fit. CopyOnWriteArrayList from the standard library is safe here, and the number of requests is tiny. For the same reason resolvedPath is marked @Volatile. JUnit creates a new instance of the class for each test method, so both properties start fresh and start() has nothing to reset.

Take "RESOLVE_LATER_audio" as the format url in the case where the backend has no link. Under the present handler, a request to /download-info gets status 200 and a link to the song, so the failing answer cannot even be set up. With resolvedPath set to null, the same request gets 404 and no body. The test then expects the status FAILED, /download-info among the requests, and /song.mp3 absent from them.

Now take resolvedPath set to /gone.mp3 with the same format url. Today the JSON names base plus /song.mp3 whatever the test wants. With the property set, it names base plus /gone.mp3, which falls into the else branch and gives 404. Here the test also expects /gone.mp3 among the requests, because otherwise a worker that failed before following the link would pass for the wrong reason.

The direct link needs its own test. Downloading $base/song.mp3 should end COMPLETED with 40,000 bytes, one media row whose file equals song, an audio count of 1 and an insert into the audio collection. It should also leave /download-info out of the requests. The existing failure test already hints that this holds: if the worker resolved $base/gone.mp3 through the backend, it would be handed the working song, and the download would probably complete.

For the deferred success I only want the order, not the full list of requests. The worker may well fetch a thumbnail or probe the file first, and an exact list would tie the test to that. Asking that the first /download-info comes before the first /song.mp3 is strict enough. indexOf returns -1 for a path that is missing, and the range 0 until the song's index rejects both a missing info request and a missing song request. The list goes into the assertion message, so a failure shows the route.

Three tests now end in the same state, so their shared checks belong in one private suspend function, assertFailedWithoutRecord. It keeps the three checks that the failure test has today and adds that no insert went to the audio collection. I restrict the last check to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, the collection the successful test looks at, rather than demanding that the resolver saw no inserts at all.

Some of this rests on worker behaviour I infer. I expect a 404 from the backend to end the row as FAILED, just as a 404 for the file does, and I expect the gallery insert to happen only once the bytes are there. Both are probably so, but they still have to be checked by running the new tests. If one of them fails, that is a finding about the worker and not a reason to soften the assertion.

Finally, the header comment has to follow. It says the server names the song at /download-info and answers 404 to every other path, and the first half becomes only the default. It should mention resolvedPath, the 404 for null and the recorded paths. The comments beside the handler about the single context and the null body remain true, so they can stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Runs MediaDownloadManager.enqueueDownload end to end against a local HttpServer. The server
- * serves a 40,000-byte body at /song.mp3, returns JSON naming that file at /download-info, and
- * answers 404 to every other path. start() brings up the server, reports a validated network,
- * installs a test WorkManager and clears the usage store. download() then polls the single queue
- * row until it leaves PENDING and ACTIVE. Each test checks that row, the media table, the audio
- * usage count and the content resolver's inserts; stop() tears the server and WorkManager down and
- * resets the database.
+ * serves a 40,000-byte body at /song.mp3, returns JSON naming the file at resolvedPath at
+ * /download-info, and answers 404 to every other path. resolvedPath is the song unless a test
+ * changes it, and null makes /download-info answer 404 too. The path of every request is recorded.
+ * start() brings up the server, reports a validated network, installs a test WorkManager and
+ * clears the usage store. download() then polls the single queue row until it leaves PENDING and
+ * ACTIVE. Each test checks that row, the media table, the audio usage count and the content
+ * resolver's inserts, and most also check the requested paths; stop() tears the server and
+ * WorkManager down and resets the database.
  */
 package com.example.downloader
 
@@ -26,6 +28,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -62,6 +65,17 @@
      * reads base at request time, so the JSON carries the real port.
      */
     private lateinit var base: String
+    /**
+     * Path of the file that the /download-info reply names, or null to make /download-info answer
+     * 404. A test sets it before calling download(); the server's thread reads it at request time.
+     */
+    @Volatile
+    private var resolvedPath: String? = "/song.mp3"
+    /**
+     * The path of every request in the order of arrival. The server's thread adds to it while the
+     * test's thread reads it.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
 
     @Before
     fun start() {
@@ -70,9 +84,12 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.2", 0), 0)
         // The single "/" context receives every path, so the when below is the only routing.
         server.createContext("/") { ex ->
-            val body = when (ex.requestURI.path) {
+            val path = ex.requestURI.path
+            // Recorded before the reply, so a finished download has all its requests in the list.
+            requests.add(path)
+            val body = when (path) {
                 "/song.mp3" -> song
-                "/download-info" -> """{"downloadUrl":"$base/song.mp3"}""".toByteArray()
+                "/download-info" -> resolvedPath?.let { """{"downloadUrl":"$base$it"}""".toByteArray() }
                 else -> null
             }
             // A length of -1 tells HttpServer that no body follows, which is the 404 case where
@@ -151,6 +168,10 @@
         assertEquals(1, UsageQuotaStore(app).limitState.first().audioTotalUsed)
         // A save to the gallery shows up as an insert into the audio collection.
         assertTrue(shadowOf(app.contentResolver).insertStatements.any { it.uri == MediaStore.Audio.Media.EXTERNAL_CONTENT_URI })
+        // The link came from the backend: it was asked before the file was fetched. A path that was
+        // never requested has index -1, which fails the check on either side.
+        assertTrue("requests: $requests",
+            requests.indexOf("/download-info") in 0 until requests.indexOf("/song.mp3"))
     }
 
     @Test
@@ -158,9 +179,55 @@
         // /gone.mp3 falls into the server's 404 branch.
         val item = download("$base/gone.mp3")
 
+        assertFailedWithoutRecord(item)
+    }
+
+    @Test
+    fun directLinkIsDownloadedWithoutAskingTheBackend() = runBlocking {
+        // The format url already names the file, so there is nothing to resolve.
+        val item = download("$base/song.mp3")
+
+        assertEquals("COMPLETED", item.status)
+        assertEquals(song.size.toLong(), item.downloadedBytes)
+        val media = store.mediaDao.getAllMediaFlow().first().single()
+        assertArrayEquals(song, File(media.localUri).readBytes())
+        assertEquals(1, UsageQuotaStore(app).limitState.first().audioTotalUsed)
+        assertTrue(shadowOf(app.contentResolver).insertStatements.any {
+            it.uri == MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        })
+        assertTrue("requests: $requests", "/download-info" !in requests)
+    }
+
+    @Test
+    fun resolvedLinkToMissingFileEndsFailedWithoutRecord() = runBlocking {
+        // The backend answers, but the link it names falls into the server's 404 branch.
+        resolvedPath = "/gone.mp3"
+        val item = download("RESOLVE_LATER_audio")
+
+        assertFailedWithoutRecord(item)
+        // The failure must come from following the link, not from an earlier step.
+        assertTrue("requests: $requests", "/gone.mp3" in requests)
+    }
+
+    @Test
+    fun unresolvableFormatEndsFailedWithoutRecord() = runBlocking {
+        // The backend has no link for this format and answers 404.
+        resolvedPath = null
+        val item = download("RESOLVE_LATER_audio")
+
+        assertFailedWithoutRecord(item)
+        assertTrue("requests: $requests", "/download-info" in requests)
+        assertTrue("requests: $requests", "/song.mp3" !in requests)
+    }
+
+    /** Checks that a failed download left no media row, no audio use and no gallery entry. */
+    private suspend fun assertFailedWithoutRecord(item: DownloadQueueItem) {
         assertEquals("FAILED", item.status)
         assertTrue(store.mediaDao.getAllMediaFlow().first().isEmpty())
         // A failed download leaves the audio count at the 0 that start() set.
         assertEquals(0, UsageQuotaStore(app).limitState.first().audioTotalUsed)
+        assertTrue(shadowOf(app.contentResolver).insertStatements.none {
+            it.uri == MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        })
     }
 }
